The chart's drawing does not line up with itself. The zero point of the bars and the "0" label sit 10 px below the x axis, so very small values never rise above the axis and the lowest 20% band is shorter than the others. Percentage labels stand on top of their grid lines, and week labels are off-centre under their bars.

Bars, grid lines and percentage labels should share one scale running from the x axis to the 100% line, with percentage labels centred on their lines and week labels centred under their bars. The 100% line and the horizontal position of the bars should stay put.

The root of the trouble is that two different plot heights are mixed. visibleHeight is measured from topPadding, which is 10, but everything placed with it is then shifted down by 20. The scale therefore runs from y = 20 to 10 px past height - bottomPadding, where the x axis is drawn. The top end is right and the bottom end is too low, and the bars, grid lines and percentage labels all inherit this because each repeats the same offset.

A 700 px tall view shows it. visibleHeight is 490 and the axis is at 500. A value of 100, one percent, gives a top of 505 against a bottom of 500, so the rectangle is upside down and lies under the axis. A value of 0 gives a top of 510. A value of 2000 gives 412, a bar of 88 px, while 4000 gives 314, a bar of 186 px, so twice the value is not twice the bar. The spacing between grid lines is 98 px, but the gap from the last one to the axis is only 88.

The simplest repair would be to clamp the top of a bar so that it never passes the axis. That hides the inverted rectangle but leaves every value below about two percent looking like zero, and keeps the bottom band short. Moving the axis down by 10 px would also close the gap, but it would eat into the space reserved for the week labels. I prefer to name the two ends of the scale, plotTop and plotBottom, and derive the height from them. The 100% line stays at 20 and zero lands exactly on the axis.

With those ends, the 700 px view has a height of 480. The value 100 gives a top of 495, a 5 px bar standing on the axis; 2000 gives 404 and 96 px; 4000 gives 308 and 192 px, now truly double. A value of 0 gives 500, an empty rectangle on the axis, and 10000 still gives 20. The grid lines fall at 20, 116, 212, 308 and 404, with the axis one more equal step below at 500.

Rounding deserves care too. The present grid step is divided first and multiplied afterwards, so the lost fraction grows with each line. At a height of 703 the step is 98 and the 20% line is at 412, while a 2000 bar tops out at 414. I multiply before dividing for the lines, and compute the bar top with the same downward truncation in integers. In that view both then give 406. The bar formula uses a long intermediate so an unexpectedly large value does not overflow, and values above 10000 still reach above the 100% line as they do now.

The text needs two separate adjustments. Percentage labels are drawn with their baseline on the line, so the glyphs stand above it; shifting the baseline by half the sum of ascent and descent centres them, and the label for zero is centred on the axis. Week labels end at 55 plus the bar's left edge, whatever their width. With a 102 px step the first bar spans 102 to 162, and its label ends at 157 rather than being centred at 132. Centre alignment at half the bar width fixes that for longer labels as well.

Switching the alignment for the week labels changes a shared paint, so the percentage labels must start from right alignment on every pass. That is probably set just before they are drawn, which I still have to check. The bar width and the full-scale value become constants, since the label position now depends on the former and both were bare numbers. The horizontal step gets its own declaration, because the vertical step it used to share a variable with is no longer needed.

A test should draw into a canvas 700 px tall and pin the bar tops for 0, 100, 2000 and 10000 at 500, 495, 404 and 20. It should repeat one case at 703, checking that a bar at 2000 meets the 20% line, and confirm that each week label's centre equals its bar's centre.

@@ -27,6 +27,8 @@
 
 public class ChartView extends View {
     private static final int GRID_COUNT = 5; // 横坐标网格线数量
+    private static final int FULL_PROGRESS = 10000; // 进度满值
+    private static final int BAR_WIDTH = 60; // 柱宽（像素）
 
     private String[] yLabels;
     private String[] xLabels;
@@ -144,16 +146,20 @@
         canvas.drawLine(widthPadding, topPadding, widthPadding, height - bottomPadding, axisPaint);
         canvas.drawLine(widthPadding, height - bottomPadding, width - rightPadding, height - bottomPadding, axisPaint);
 
-        // Height of the plot area; for a 700 px tall view this is 700 - 200 - 10 = 490.
-        int visibleHeight = height - bottomPadding - topPadding;
-
-        // Vertical step between grid lines; with 490 px it is 98, giving lines at y = 20, 118,
-        // 216, 314 and 412.
-        int space = visibleHeight / GRID_COUNT;
+        // The 100% line sits 10 px below the top of the y axis and 0 sits on the x axis; for a
+        // 700 px tall view that is y = 20 and y = 500.
+        int plotTop = topPadding + 10;
+        int plotBottom = height - bottomPadding;
+        // Height between 0 and 100%, shared by grid, labels and bars; 480 px in that example.
+        int visibleHeight = plotBottom - plotTop;
+
         //绘制水平网格
         gridPaint.setTextAlign(Paint.Align.CENTER);
+        // Multiplying before dividing keeps the rounding from adding up from line to line; with
+        // 480 px the lines are at y = 20, 116, 212, 308 and 404.
         for (int i = 0; i < GRID_COUNT; i++) {
-            canvas.drawLine(widthPadding, i * space + 20, width - rightPadding, i * space + 20, gridPaint);
+            int lineY = plotTop + visibleHeight * i / GRID_COUNT;
+            canvas.drawLine(widthPadding, lineY, width - rightPadding, lineY, gridPaint);
         }
 
         //横纵坐标
@@ -161,19 +167,20 @@
         labelPaint.setTextSize(20);
         labelPaint.setAntiAlias(true);
         labelPaint.setStyle(Paint.Style.FILL);
-        // Six labels share the five-line step, so the last label "0" lands at 5 * 98 + 20 = 510,
-        // just under the axis at 500 in the 700 px example.
+        // Labels are centred vertically on the grid lines; the sixth label "0" falls on the x
+        // axis, at y = 500 in the 700 px example.
+        float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2;
         for (int i = 0; i < yLabels.length; i++) {
-            canvas.drawText(yLabels[i], leftPadding - 5, i * space + 20, labelPaint);
-        }
-
-        // The same variable is reused as the horizontal step; a 750 px width with six labels gives
-        // (750 - 30) / 7 = 102.
-        space = (width - 30) / (xLabels.length + 1);
+            int lineY = plotTop + visibleHeight * i / GRID_COUNT;
+            canvas.drawText(yLabels[i], leftPadding - 5, lineY + baselineShift, labelPaint);
+        }
+
+        // Horizontal step between bars; a 750 px width with six labels gives (750 - 30) / 7 = 102.
+        int space = (width - 30) / (xLabels.length + 1);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < xLabels.length; i++) {
-            // Labels are right-aligned, so label i ends at 55 + (i + 1) * space, which is 157 for
-            // the first label with a 102 px step.
-            canvas.drawText(xLabels[i], 55 + (i + 1) * space, (height - bottomPadding) + 30, labelPaint);
+            // Label i is centred under bar i, at x = 132 for the first label with a 102 px step.
+            canvas.drawText(xLabels[i], (i + 1) * space + BAR_WIDTH / 2, plotBottom + 30, labelPaint);
         }
 
         // 绘制图表并填充颜色
@@ -185,15 +192,13 @@
                 barPaint.setTextSize(20);
                 barPaint.setColor(Color.parseColor("#FFFFFF"));
                 Rect rect = new Rect();
-                // Each bar is 60 px wide and centred 30 px right of (i + 1) * space; with a 102 px
-                // step, bar 0 spans 102 to 162.
-                rect.left = (i + 1) * space + 30 - 30;
-                rect.right = (i + 1) * space + 30 + 30;
-                // Height scales the plot area by value / 10000 and is shifted down 20 px to match
-                // the grid; value 10000 puts the top at 20, level with the first grid line, and
-                // 5000 with 490 px gives 265.
-                rect.top = (int) (visibleHeight - (visibleHeight * (value / 10000.0D))) + 20;
-                rect.bottom = height - bottomPadding;
+                // Each bar starts at (i + 1) * space; with a 102 px step, bar 0 spans 102 to 162.
+                rect.left = (i + 1) * space;
+                rect.right = rect.left + BAR_WIDTH;
+                // Same scale and rounding as the grid lines: a full value puts the top at 20, level
+                // with the first grid line, 5000 with 480 px gives 260, and 0 stays on the axis.
+                rect.top = plotTop + (int) (visibleHeight * ((long) FULL_PROGRESS - value) / FULL_PROGRESS);
+                rect.bottom = plotBottom;
 
                 // The white drawable is decoded for each bar on each frame, stretched into the bar
                 // rectangle because no source rectangle is given, then recycled once drawn.
